The bunch-intensity correction derivation hard-codes its tuning. The fold threshold (1.0e10), the cut threshold (0.5e9) and the baseline window starting at bucket 3450 are fixed. `initialize` receives the derivation constants but ignores them. Adjusting the correction for a different beam or filling scheme therefore means changing code.

The derivation should accept optional constants `MERGE_THRESHOLD`, `CUT_THRESHOLD` and `BASELINE_START`. Absent constants keep today's values, so existing configurations produce identical output. Values that would make the correction meaningless or read outside the 3564 buckets should be rejected when the derivation is initialised, not fail later.

Today the correction is fully fixed. `derive` averages the even-indexed raw values from 3450 to 3548 and the odd-indexed values from 3451 to 3549 to get two offsets, then subtracts them. It folds a bucket's right neighbour into it whenever the corrected bucket is above 1.0e10, and finally zeroes every bucket below 0.5e9. `initialize` receives a `Map<String, Double> derivationConstant` but only records the variable name and registers the "BUNCH_INTENSITY" request. The per-derivation configuration channel exists, and the class simply never reads it.

The gap is concrete. All three numbers are properties of the beam and the instrument, not of the algorithm. The cut level decides what counts as an empty bucket. The fold level decides when a spill between two bunches is treated as belonging to the bunch. The baseline window has to sit in a stretch of buckets that is empty in the filling scheme in use. With a different filling pattern, buckets 3450 to 3549 could contain beam, and the offsets would then be badly wrong.

I read three optional constants in `initialize`, keyed by public names so configurations can refer to them: `MERGE_THRESHOLD`, `CUT_THRESHOLD` and `BASELINE_START`. The values land in instance fields (`mergeThreshold`, `cutThreshold`, `baselineStart`), and `derive` uses those fields where the literals are today. When a key is absent, or the map itself is null, the field gets the current literal. That means 1.0e10, 0.5e9 and 3450, so every existing configuration behaves exactly as before.

`initialize` assigns all three fields on every call, falling back to defaults, rather than only when a constant is present. An instance's behaviour then depends solely on its latest initialisation and never on leftovers from an earlier call. I also read and validate the constants before `REQUESTS.addDataSetRequest` runs. `REQUESTS` is static and shared by every instance, so a rejected configuration should not leave a request registered on it.

I keep the thresholds as instance state rather than making the existing static data configurable. `REQUESTS` is already shared class-wide. Putting the thresholds there too would let one variable's configuration leak into another's derivation. Per-instance fields follow the same pattern as `variableName`. The class is serializable and has a fixed `serialVersionUID`. The new fields are ordinary state that `initialize` sets before any `derive`, so they probably do not matter for anything stored. Still, it has to be checked that no persisted instance is derived without being initialised first.

Validation for the thresholds is that they are finite and non-negative. NaN is the dangerous case. With NaN, `corData[i] > mergeThreshold` and `corData[i] < cutThreshold` are both always false, so the fold and the cut would silently switch off. A negative cut threshold would let negative intensities left by the offset subtraction through. The existing comment on the cut loop promises that those become 0, and requiring a non-negative cut threshold keeps that promise true, since any negative value is below a threshold of zero or more. A negative merge threshold would fold nearly every bucket into its left neighbour, which is not a useful setting. Violations throw `IllegalArgumentException` naming the constant and the value.

The baseline start needs stricter checks. It must be a whole number, because it arrives as a `Double`. It must be even, because the first loop is meant to collect the even buckets for `intOffset0`. An odd start would swap the parity of the two offsets and subtract each baseline from the wrong set of buckets. It must also keep the whole window inside the vector. The even loop runs from the start to below start plus 100, and the odd loop from start plus 1 to below start plus 101, so the highest index read is start plus 99. That has to be at most 3563, which means start at most 3464. The check `start != Math.rint(start)` also rejects NaN, because NaN compares unequal to itself. Infinity fails the upper bound. I keep the window width at 100 buckets and the divisor at 50. Making the width configurable would also mean making the divisor follow it, and nothing in the present code asks for that.

In `derive` I compute `baselineEnd` as `baselineStart + BASELINE_WIDTH` once per vector. The even loop becomes `baselineStart` to below `baselineEnd`, and the odd loop `baselineStart + 1` to below `baselineEnd + 1`. With the default start these are exactly 3450 to below 3550 and 3451 to below 3551, as now. The merge loop compares against `mergeThreshold` and the cut loop against `cutThreshold`. Loop bounds, the order of the passes and the left-to-right behaviour of the fold stay as they are.

Take a vector whose baseline buckets all hold 2e8 and whose bucket 100 holds 8e8. Both offsets are 2e8, so bucket 100 corrects to 6e8. Under the present code that is not below 0.5e9 and survives as 6e8. With no constants, the new code gives the same 6e8. With `CUT_THRESHOLD` set to 1e9, the bucket is zeroed.

A second example has corrected buckets 10 and 11 of 8e9 and 3e9. Today 8e9 is not above 1.0e10, so nothing merges and both survive the cut. With `MERGE_THRESHOLD` at 5e9, bucket 10 becomes 1.1e10 and bucket 11 becomes 0.

Several comments have to follow the change. The file header says derive "zeroes anything below 0.5e9". It now needs to describe the cut threshold as a default and name the constants that override it. The comments that spell out indices 3450 to 3548 and 3451 to 3549 become "by default". The fold example [2e10, 3e10, 1e9] turning into [5e10, 0, 1e9] holds only with the default merge threshold, so it says so. The remark on the cut loop stays accurate because of the non-negative requirement.

Tests should pin down four things. With an empty or null constants map, the output is identical to today's on a vector exercising both the fold and the cut. Each constant shifts behaviour as in the examples above. A `BASELINE_START` of 3464 works and reads bucket 3563, while 3466, 3451, 3450.5, -2 and NaN are all rejected. Negative or NaN thresholds are rejected from `initialize` without registering a data set request.

@@ -1,7 +1,10 @@
 /*
  * Turns each raw vector of 3564 bunch-intensity buckets into a corrected vector. It estimates
  * separate baselines for even and odd buckets and subtracts them, folds a large bucket's right
- * neighbour into it, then zeroes anything below 0.5e9. initialize must run before derive, because
+ * neighbour into it, then zeroes anything below a cut threshold. The thresholds (1.0e10 for the fold,
+ * 0.5e9 for the cut) and the start of the baseline window (bucket 3450) are defaults that the
+ * derivation constants MERGE_THRESHOLD, CUT_THRESHOLD and BASELINE_START can override.
+ * initialize must run before derive, because
  * derive reads back the "BUNCH_INTENSITY" data set that initialize registers on the static
  * REQUESTS, one request set shared by every instance of the class.
  */
@@ -34,12 +37,42 @@
 
     private static final DataRequestSet REQUESTS = DataRequestSetFactory.getInstance(V1.class);
 
+    /** Name of the derivation constant that overrides the threshold above which a bucket absorbs its neighbour. */
+    public static final String MERGE_THRESHOLD_CONSTANT = "MERGE_THRESHOLD";
+
+    /** Name of the derivation constant that overrides the threshold below which a bucket is zeroed. */
+    public static final String CUT_THRESHOLD_CONSTANT = "CUT_THRESHOLD";
+
+    /** Name of the derivation constant that overrides the first (even) bucket of the baseline window. */
+    public static final String BASELINE_START_CONSTANT = "BASELINE_START";
+
+    private static final double DEFAULT_MERGE_THRESHOLD = 1.0e10;
+
+    private static final double DEFAULT_CUT_THRESHOLD = 0.5e9;
+
+    private static final int DEFAULT_BASELINE_START = 3450;
+
+    // 50 even and 50 odd buckets, so the window spans 100 buckets from its start.
+    private static final int BASELINE_WIDTH = 100;
+
+    private static final int BUCKET_COUNT = 3564;
+
+    private double mergeThreshold = DEFAULT_MERGE_THRESHOLD;
+
+    private double cutThreshold = DEFAULT_CUT_THRESHOLD;
+
+    private int baselineStart = DEFAULT_BASELINE_START;
+
     private String variableName = "";
 
     @Override
     public void initialize(Variable variable, Timestamp startTime, Timestamp endTime,
             Map<String, String> derivationVarNames, Map<String, Double> derivationConstant) {
         this.variableName = variable.getVariableName();
+        // Read before registering the request, so a rejected constant leaves REQUESTS untouched.
+        this.mergeThreshold = readThreshold(derivationConstant, MERGE_THRESHOLD_CONSTANT, DEFAULT_MERGE_THRESHOLD);
+        this.cutThreshold = readThreshold(derivationConstant, CUT_THRESHOLD_CONSTANT, DEFAULT_CUT_THRESHOLD);
+        this.baselineStart = readBaselineStart(derivationConstant);
         // The requested variable is the derived variable itself, so the raw input and the
         // corrected output carry the same name.
         REQUESTS.addDataSetRequest("BUNCH_INTENSITY", variable.getVariableName(), startTime, endTime);
@@ -64,19 +97,22 @@
             double[] rawValues = rawBIVNData.getDoubleValues();
             double[] correctedValues = new double[rawValues.length];
 
+            int baselineEnd = baselineStart + BASELINE_WIDTH;
+
             // Calculate the offset for 0 bucket
-            for (int i = 3450; i < 3550; i += 2) {
+            for (int i = baselineStart; i < baselineEnd; i += 2) {
                 intOffset0 += rawValues[i];
             }
-            // Averages the 50 even-indexed values 3450 to 3548; if each is 2e8, the offset is 50 *
-            // 2e8 / 50 = 2e8.
+            // Averages the 50 even-indexed values from baselineStart (3450 to 3548 by default); if
+            // each is 2e8, the offset is 50 * 2e8 / 50 = 2e8.
             intOffset0 /= 50.0;
 
             // Calculate the offset for 1 bucket
-            for (int i = 3451; i < 3551; i += 2) {
+            for (int i = baselineStart + 1; i < baselineEnd + 1; i += 2) {
                 intOffset1 += rawValues[i];
             }
-            // The same average, taken over the 50 odd-indexed values 3451 to 3549.
+            // The same average, taken over the 50 odd-indexed values that follow baselineStart
+            // (3451 to 3549 by default).
             intOffset1 /= 50.0;
 
             // Subtract the offset from the raw values
@@ -91,10 +127,11 @@
 
             // Push the data between two bunches into the 0 bucket
             for (int i = 0; i < 3563; i++) {
-                if (corData[i] > 1.0e10) {
+                if (corData[i] > mergeThreshold) {
                     // The loop runs left to right, so a zeroed neighbour cannot start its own
-                    // merge: [2e10, 3e10, 1e9] becomes [5e10, 0, 1e9] at i = 0, and nothing
-                    // changes at i = 1 or 2. Bucket 3563 can only be absorbed, never absorb.
+                    // merge: with the default threshold, [2e10, 3e10, 1e9] becomes [5e10, 0, 1e9]
+                    // at i = 0, and nothing changes at i = 1 or 2. Bucket 3563 can only be
+                    // absorbed, never absorb.
                     corData[i] += corData[i + 1];
                     corData[i + 1] = 0.0;
                 }
@@ -104,7 +141,7 @@
             for (int i = 0; i < 3564; i++) {
                 // This runs after the merge, so merged sums are the ones judged. It covers all 3564
                 // buckets, and negatives left by the offset subtraction also become 0.
-                if (corData[i] < 0.5e9) {
+                if (corData[i] < cutThreshold) {
                     corData[i] = 0.0;
                 }
             }
@@ -118,6 +155,37 @@
         return correctedBunchIntensityDS;
     }
 
+    private static double readThreshold(Map<String, Double> constants, String name, double defaultValue) {
+        Double value = constants == null ? null : constants.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        // NaN would disable the comparison silently, and a negative cut would let negative
+        // intensities through.
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException("Derivation constant " + name
+                    + " must be a finite, non-negative number, got " + value);
+        }
+        return value;
+    }
+
+    private static int readBaselineStart(Map<String, Double> constants) {
+        Double value = constants == null ? null : constants.get(BASELINE_START_CONSTANT);
+        if (value == null) {
+            return DEFAULT_BASELINE_START;
+        }
+        double start = value;
+        // The start must be even so the first window collects the even buckets, and the window
+        // must end by bucket 3563.
+        if (start != Math.rint(start) || start < 0 || start > BUCKET_COUNT - BASELINE_WIDTH
+                || ((long) start) % 2 != 0) {
+            throw new IllegalArgumentException("Derivation constant " + BASELINE_START_CONSTANT
+                    + " must be an even bucket index from 0 to " + (BUCKET_COUNT - BASELINE_WIDTH) + ", got "
+                    + value);
+        }
+        return (int) start;
+    }
+
     @Override
     public String getDrivingVariable(Variable variable) {
         return null;
